The audio and video edit details kept for an upload (trim start and end, source paths, overlay path, play type, duration, audio flag, HD frame path) can be written but never cleared. clearAllData deliberately leaves them alone and nothing else removes them, so values from one edit are still there for the next. Video values also have no typed readers, so callers look them up by raw key strings and pick their own defaults. These details should be readable through proper accessors and clearable on their own, without touching upload, challenge or tool state.

The class keeps one pending upload in a single preferences file. For media work it has four writers: setAudioDetails stores an audio path plus start and end ints, setVideoDetails stores a video path plus start and end ints, setEditVideoDetails stores an overlay path, a play type, a duration and a has-audio flag, and setHDAudioFramePath stores one more path. On the read side only getAudioStartTime and getAudioEndTime exist, both defaulting to 0. Everything else is reached through the generic getInt or getExtraDetails with a key, and the comment on setVideoDetails says as much: there are no dedicated video getters.

The bigger gap is the lifecycle. The clearAllData comment states that media details are left untouched, and clearChallengesData only handles the three challenge keys. No method in the class ever removes KEY_AUDIO_START_TIME, KEY_VIDEO_PATH, KEY_VIDEO_PLAY_TYPE or any of the others. Once an edit has written them they stay in the file until another edit overwrites them. A later flow that writes only some of them still sees the rest from the earlier one.

A concrete case. Suppose an audio edit calls setAudioDetails with a path, 1000 and 5000, and the upload then runs and VideoEditActivity calls clearAllData. getAudioStartTime still returns 1000 and getAudioEndTime still returns 5000, because clearAllData never touches those keys. The HD video service reads those two values directly, so the next job that relies on them, with nothing newer written, gets the old trim window. The same goes for the play type, which the service reads with getInt("VIDEO_PLAY_TYPE", 0). A value of 2 from the previous edit survives instead of falling back to 0.

One obvious answer is to make clearAllData wipe the media keys too. I am not doing that. The comment on clearAllData promises those keys survive, and VideoEditActivity calls clearAllData while the editing flow is still running. Whether that call comes before or after the media values are consumed would still have to be checked. If it comes before, folding media cleanup into it would quietly zero the trim window the service is about to read. The file already follows a pattern for this kind of split: challenge state has its own clearChallengesData, kept apart from clearAllData. Media details should get the same treatment, a clear that callers invoke when they know the edit is finished or abandoned.

Audio and video are not always finished at the same moment. An audio-status edit has no use for the video keys, and a video trim has no use for the audio keys. So I want three entry points. clearAudioDetails drops the audio start, end and path together with the HD screenshot path, since that path belongs to the audio-status flow. clearVideoDetails drops the video start, end and path plus everything setEditVideoDetails writes. clearMediaDetails drops both in one write. To avoid listing keys twice, two private helpers take an editor and remove each group. clearMediaDetails then calls both on a single editor and applies once, rather than chaining two public clears that would each open and apply their own editor.

For the removal itself I use editor.remove rather than the putString(key, null) idiom used elsewhere in the file. Several of these keys are ints and one is a boolean, and putting false or 0 would leave an explicit value behind rather than a missing key. With remove, every getter falls back to its own default, which is the behaviour "cleared" should have. The new clears take a Context, like clearAllData and clearChallengesData, so callers that already hold one can pass it. init still caches the first handle, so passing MyApplication's instance works the same way.

For reading, I add typed getters beside getAudioStartTime and getAudioEndTime, in the same MyApplication-based style: getAudioPath, getHDAudioFramePath, getVideoStartTime, getVideoEndTime, getVideoPath, getVideoOverlayPath, getVideoPlayType, getVideoDuration and videoHasAudio. The defaults are deliberate. Ints read 0, matching the existing audio getters and the 0 the service already passes for the play type. Strings read "", matching getExtraDetails. The has-audio flag reads false, matching the generic getBoolean. So a caller that switches from getInt("VIDEO_PLAY_TYPE", 0) to getVideoPlayType() gets the same value in every case, including a missing key.

I also add hasAudioDetails and hasVideoDetails, true when the corresponding path is non-empty. The path is the one field that shows an edit actually happened, since 0 is a legitimate start time. These checks let a consumer tell stale-but-cleared state apart from a real edit without comparing ints to magic values. A null path passed to setAudioDetails or setVideoDetails removes the key through putString, so it reads as "" and the check is false. That is consistent.

Nothing existing changes behaviour. The keys stay public with the same string values, so getInt and getExtraDetails keep working for any caller that still uses raw keys. setAudioDetails, setVideoDetails, setEditVideoDetails and setHDAudioFramePath are untouched. clearAllData still clears exactly what it cleared before. getToolObject, the challenge methods and all the boolean flags are untouched. No stored format changes: the same keys hold the same types.

Several comments have to be mended so they stay true. The class header now mentions that media details have their own getters and their own clears. The clearAllData comment gains a sentence pointing at clearMediaDetails. The setAudioDetails comment no longer sends readers to getExtraDetails for the path. The setVideoDetails comment no longer claims there are no video getters. The setEditVideoDetails comment names its readers while keeping its note that the endTime argument lands in KEY_VIDEO_DURATION, not KEY_VIDEO_END_TIME. That distinction is exactly why getVideoDuration and getVideoEndTime are separate getters. The getInt comment gains a pointer to the typed getters for the media keys.

A second example for the edit details. After setEditVideoDetails with an overlay path, 2, 15000 and true, getVideoDuration returns 15000 and getVideoPlayType returns 2, the same as getInt("VIDEO_DURATION", 0) and getInt("VIDEO_PLAY_TYPE", 0) return now. getVideoEndTime is unaffected and still reads whatever setVideoDetails last wrote, or 0. After clearVideoDetails, all of those read 0, getVideoOverlayPath reads "", videoHasAudio is false, and the audio keys are left as they were.

Tests should pin down the following. Each clear removes exactly its own group and leaves the other group, the upload fields and the challenge fields alone. clearMediaDetails is equivalent to both partial clears. Every typed getter returns the same value as the generic read with the documented default, both before and after a write. hasAudioDetails and hasVideoDetails follow the path: false when nothing has been written, true after a write with a non-empty path, false again after the matching clear, and false when a null path was passed.

Wiring the new clears into the activities and services that finish an edit is follow-up work in those files. This class only has to offer the accessors and the clears without changing anything callers rely on today.

@@ -6,6 +6,8 @@
  * first handle it opens. Most keys are public so that callers can read and write them through the
  * generic setData, getExtraDetails, getBoolean, setBoolean and getInt. clearAllData resets the
  * upload fields after a run, while challenge info is dropped separately by clearChallengesData.
+ * Audio and video trim and edit details have typed getters of their own and are dropped
+ * separately by clearAudioDetails, clearVideoDetails or clearMediaDetails.
  */
 package xyz.dratenix.whatscut.shared.preferences;
 
@@ -140,7 +142,7 @@
      * back to their defaults. Challenge info, orientation, landing-page and refresh flags, media
      * details and KEY_IS_TOOL_STORY are left untouched. Because KEY_IS_TOOL_STORY stays true while
      * origin and id are removed, getToolObject still returns an object afterwards, now with empty
-     * origin and id.
+     * origin and id. Media details are dropped by clearMediaDetails instead.
      */
     public static void clearAllData(Context context) {
         SharedPreferences.Editor editor = init(context).edit();
@@ -181,6 +183,60 @@
     }
 
     /**
+     * Drops the audio trim details written by setAudioDetails together with the HD frame path from
+     * setHDAudioFramePath. Afterwards getAudioStartTime and getAudioEndTime read 0, getAudioPath
+     * and getHDAudioFramePath read "" and hasAudioDetails is false. Upload fields, challenge info
+     * and video details are left untouched.
+     */
+    public static void clearAudioDetails(Context context) {
+        SharedPreferences.Editor editor = init(context).edit();
+        removeAudioDetails(editor);
+        editor.apply();
+    }
+
+    /**
+     * Drops the video trim details from setVideoDetails and the edit details from
+     * setEditVideoDetails. Afterwards the int getters read 0, the path getters read "",
+     * videoHasAudio is false and hasVideoDetails is false. Audio details are left untouched.
+     */
+    public static void clearVideoDetails(Context context) {
+        SharedPreferences.Editor editor = init(context).edit();
+        removeVideoDetails(editor);
+        editor.apply();
+    }
+
+    /**
+     * Drops both audio and video details in a single write, for when a media edit is abandoned or
+     * its result has been posted.
+     */
+    public static void clearMediaDetails(Context context) {
+        SharedPreferences.Editor editor = init(context).edit();
+        removeAudioDetails(editor);
+        removeVideoDetails(editor);
+        editor.apply();
+    }
+
+    /**
+     * Keys are removed rather than overwritten, so every getter falls back to its own default.
+     */
+    private static void removeAudioDetails(SharedPreferences.Editor editor) {
+        editor.remove(KEY_AUDIO_START_TIME);
+        editor.remove(KEY_AUDIO_END_TIME);
+        editor.remove(KEY_AUDIO_PATH);
+        editor.remove(KEY_AUDIO_STATUS_HD_SCREENSHOT_PATH);
+    }
+
+    private static void removeVideoDetails(SharedPreferences.Editor editor) {
+        editor.remove(KEY_VIDEO_START_TIME);
+        editor.remove(KEY_VIDEO_END_TIME);
+        editor.remove(KEY_VIDEO_PATH);
+        editor.remove(KEY_VIDEO_IMAGE_OVERLAY_PATH);
+        editor.remove(KEY_VIDEO_PLAY_TYPE);
+        editor.remove(KEY_VIDEO_DURATION);
+        editor.remove(KEY_VIDEO_HAS_AUDIO);
+    }
+
+    /**
      * Generic string write for any of the public keys, e.g. KEY_UPLOAD_CAPTION; paired with
      * getExtraDetails for reading.
      */
@@ -273,7 +329,7 @@
 
     /**
      * Read back through getAudioStartTime and getAudioEndTime (default 0), and for the path
-     * through getExtraDetails with KEY_AUDIO_PATH.
+     * through getAudioPath (default ""). Dropped by clearAudioDetails or clearMediaDetails.
      */
     public static void setAudioDetails(String audioPath,int  startTime,int endTime){
 
@@ -285,8 +341,8 @@
     }
 
     /**
-     * There are no dedicated video getters; callers read these values with getInt and
-     * getExtraDetails using the public keys.
+     * Read back through getVideoStartTime and getVideoEndTime (default 0), and for the path
+     * through getVideoPath (default ""). Dropped by clearVideoDetails or clearMediaDetails.
      */
     public static void setVideoDetails(String videoPath,int  startTime,int endTime){
 
@@ -298,7 +354,8 @@
     }
     /**
      * The endTime argument is stored under KEY_VIDEO_DURATION, which is separate from
-     * KEY_VIDEO_END_TIME written by setVideoDetails.
+     * KEY_VIDEO_END_TIME written by setVideoDetails. Read back through getVideoOverlayPath,
+     * getVideoPlayType, getVideoDuration and videoHasAudio.
      */
     public static void setEditVideoDetails(String videoOverlayPath,int  playType,int endTime,boolean  hasAudio){
 
@@ -333,8 +390,62 @@
         return  init(MyApplication.getInstance()).getInt(KEY_AUDIO_END_TIME,0);
     }
 
-    /**
-     * Generic int read in which the caller chooses the value returned for a missing key.
+    public static String getAudioPath(){
+        return init(MyApplication.getInstance()).getString(KEY_AUDIO_PATH,"");
+    }
+
+    public static String getHDAudioFramePath(){
+        return init(MyApplication.getInstance()).getString(KEY_AUDIO_STATUS_HD_SCREENSHOT_PATH,"");
+    }
+
+    /**
+     * True once setAudioDetails has stored a non-empty path that has not been cleared since.
+     */
+    public static boolean hasAudioDetails(){
+        return !getAudioPath().isEmpty();
+    }
+
+    public static int getVideoStartTime(){
+        return init(MyApplication.getInstance()).getInt(KEY_VIDEO_START_TIME,0);
+    }
+
+    public static int getVideoEndTime(){
+        return init(MyApplication.getInstance()).getInt(KEY_VIDEO_END_TIME,0);
+    }
+
+    public static String getVideoPath(){
+        return init(MyApplication.getInstance()).getString(KEY_VIDEO_PATH,"");
+    }
+
+    /**
+     * True once setVideoDetails has stored a non-empty path that has not been cleared since.
+     */
+    public static boolean hasVideoDetails(){
+        return !getVideoPath().isEmpty();
+    }
+
+    public static String getVideoOverlayPath(){
+        return init(MyApplication.getInstance()).getString(KEY_VIDEO_IMAGE_OVERLAY_PATH,"");
+    }
+
+    public static int getVideoPlayType(){
+        return init(MyApplication.getInstance()).getInt(KEY_VIDEO_PLAY_TYPE,0);
+    }
+
+    /**
+     * The value stored by setEditVideoDetails, not the end time stored by setVideoDetails.
+     */
+    public static int getVideoDuration(){
+        return init(MyApplication.getInstance()).getInt(KEY_VIDEO_DURATION,0);
+    }
+
+    public static boolean videoHasAudio(){
+        return init(MyApplication.getInstance()).getBoolean(KEY_VIDEO_HAS_AUDIO,false);
+    }
+
+    /**
+     * Generic int read in which the caller chooses the value returned for a missing key. The
+     * media keys also have typed getters above, which use 0 as their default.
      */
     public static int getInt(String key,int defaultValue){
         return init(MyApplication.getInstance()).getInt(key,defaultValue);
